When a user confirms a download on a mobile network, a successful add raises the on-screen task counter by reading its current text as a whole number. If the counter is empty, which is likely when no downloads exist yet, or holds anything that is not a plain number, the app crashes right after the "added" toast. The item's checked state and the list refresh are then never applied. The confirm path should never crash over the counter. An empty counter should count as zero, and unreadable text should be left alone while the rest of the success handling still runs.

On the confirm code 104 this listener saves the nonwifidown preference and starts an event or video download. When the result is 100 it shows a toast and runs the add animation. It then takes the text of taskCountText, passes it straight to Integer.parseInt and writes back the value plus one. After that it flips the item's entry in checkedStates and calls notifyDataSetChanged on the holder.

The weak step is the parse. Integer.parseInt accepts only an optional sign followed by digits. An empty string throws NumberFormatException, and so do surrounding whitespace and any non-digit text. Nothing in this listener ensures the counter holds digits. A counter that starts blank before the first download is a common pattern and is probably what happens here. The exception is not caught, so it ends the click handler. By then the download has already been queued and the toast shown, so the user sees "已添加到下载列表" and then the app falls over. Even if the process survived, the checkedStates update and the refresh that follow the parse would be skipped, and the row would not show its new state.

I want the counter step to be unable to break the success path. I also want a correct reading when the text is what an empty list plausibly shows. I will move the reading of the counter into a small private method on this listener. It takes the counter's text, treats a null or blank value as 0, and trims whitespace before parsing. If the text still is not a whole number, the method returns -1 and logs the odd value through Logger.log with the same tag the download result already uses; if it parses to something negative, the method returns -1 without logging. The caller writes count + 1 only when the count is zero or more. Otherwise it leaves the counter untouched, because overwriting text it cannot interpret would replace whatever is shown with a guess.

I considered defaulting every unparseable value to 0. That would turn a blank counter into "1", which is right. It would also turn any unexpected text into "1", which could be wrong and would hide the problem. Separating blank from unreadable keeps the likely case correct and the unusual case harmless. Catching the exception around the whole success block would also stop the crash, but it would still drop the checkedStates update and the refresh. So the guard belongs around the counter alone, and the statements after it keep running unconditionally.

For example, with the counter showing "3", the present code writes "4" and the new code also writes "4". With the counter showing an empty string, the present code throws NumberFormatException inside onMessageDialogClick after the toast and animation. The new code reads 0, writes "1", then flips the checked state and refreshes the list. With a value like " 5 " the present code throws, and the new code trims it and writes "6". With text such as "abc" the new code logs "task count not a number : abc", leaves "abc" in place, and still updates checkedStates and notifies the holder.

The result codes, the toasts and their texts, the stored preference and the choice between event and video download all stay as they are. Only the counter step changes. The comment above the result 100 branch says the counter text is raised by one, as in "3" to "4". That stays true for numeric text, but it needs to say what happens for blank and unreadable text. The header comment says the listener reports results the same way the click listener does, and I will add a sentence there that the counter is read leniently. DownloadClickListener probably has the same parse on its own direct path. That file still has to be checked, and this change covers only the dialog path.

The new method reads taskCountText.getText() into a CharSequence. The current code already calls toString on that value, so this holds whether the view returns a CharSequence or a String. Logger.log is called here already with the tag and a string, so the new log line follows the existing pattern. No new import is needed.

A test for this listener should drive onMessageDialogClick(104) with the download manager returning 100 and the counter preset to several values. "3" should end as "4", "" as "1", and " 5 " as "6", while "abc" stays "abc". In each case the video's checkedStates entry should equal the negation of the original checked flag, and notifyDataSetChanged should be called. A case with result 2 should leave the counter and checkedStates untouched, as it does today.

@@ -2,7 +2,9 @@
  * Finishes a download that DownloadClickListener held back on a network type above 1. On the
  * confirm code 104 it stores nonwifidown as true, so later clicks start without asking. It then
  * starts an event or video download and reports the result in the same way the click listener
- * does. Any other code does nothing.
+ * does. The task counter is read leniently: a blank counter counts as zero and text that is not
+ * a whole number is left as it is, so a successful add never fails on it. Any other code does
+ * nothing.
  */
 package com.melsadex.join.homed.mobile.dalian.search;
 
@@ -50,7 +52,8 @@
             Logger.log(outer.holder.outer.tag, "download return2 : " + result);
 
             // 100 means added: a toast, the animation, the counter text raised by one (for example
-            // "3" to "4") and the item's checked state flipped.
+            // "3" to "4", or "" to "1"; unreadable text stays as it is) and the item's checked
+            // state flipped.
             if (result == 100) {
                 Toast click = Toast.makeText(
                         outer.holder.outer.activity,
@@ -60,11 +63,11 @@
                 click.show();
                 outer.holder.outer.animateAddToDownload(
                         outer.anchor, outer.video);
-                int count = Integer
-                        .parseInt(outer.holder.outer.taskCountText
-                                .getText().toString());
-                outer.holder.outer.taskCountText
-                        .setText((count + 1) + "");
+                int count = readTaskCount();
+                if (count >= 0) {
+                    outer.holder.outer.taskCountText
+                            .setText((count + 1) + "");
+                }
                 outer.holder.outer.checkedStates.put(outer.video.getVideo_id(),
                         !outer.checked);
                 outer.holder.notifyDataSetChanged();
@@ -80,4 +83,27 @@
         }
 
     }
+
+    /**
+     * Reads the number shown in the task counter. A null or blank counter means no tasks yet and
+     * gives 0; text that is not a whole number, or is negative, gives -1 so the caller leaves the
+     * counter as it is.
+     */
+    private int readTaskCount() {
+        CharSequence text = outer.holder.outer.taskCountText.getText();
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            Logger.log(outer.holder.outer.tag, "task count not a number : " + value);
+            return -1;
+        }
+    }
 }
